The "最近招商 / 最近推荐" cell in the customer detail footer can show a negative age. When the recent-days count is below zero, the value line reads something like "-1天前". That is meaningless to the user and sits in bold at the top of the cell. A negative count should read as today, like a count of zero. A missing count should still show the placeholder, and positive counts should be unchanged.

The recency cell is built inline in `convert`. After clearing the shared builder, a three-way chain runs. A null `getRecentDays()` appends "暂无", a value equal to 0 appends "今天", and every other value is printed with "天前" after it. The else branch catches any non-zero value, including negative ones. A count of -1 therefore becomes "-1天前", and -3 becomes "-3天前". `setStyledText` then renders that text in the 16sp bold colour over the whole value, so the bad text is the most prominent thing in the cell.

A negative count most likely means the latest record carries a date after the day used for counting. A server and a device disagreeing around midnight would do it. The record is then no older than today, so "今天" is the honest display. A placeholder would wrongly say there is no record at all. The fix is to treat every value at or below zero as today. Null keeps "暂无", and positive values keep the "n天前" form.

I am moving the choice of value text into a small private method next to `setStyledText` rather than adding another branch to the inline chain. The chain calls `getRecentDays()` up to three times. The method receives the value from one getter call, and the cell code shrinks to clear, append, record `lastIndex`, append the caption and style, like the other four cells. The comment that described the chain moves into the method's javadoc, and it now says what happens to negative counts. The parameter is typed as `Number`. The bean's getter is probably an Integer, but this way the method accepts whatever boxed numeric type the getter declares without my having to check it. The comparison uses `longValue()`. `String.valueOf` keeps printing positive values exactly as they print today.

Under the current lines, -1 gives "-1天前", and `lastIndex` is 4, so all of "-1天前" is styled before "\n最近招商". Under the new lines, -1 gives "今天", with `lastIndex` 2 and only "今天" styled. A value of 3 gives "3天前" both before and after, with `lastIndex` 3. Null gives "暂无" in both cases. Zero still gives "今天". The caption line, the type-based caption choice and the target view `tv_recent_consumer_number` do not change. Nothing outside the recency cell is touched.

A test should pin down the value line for null, 0, a negative value, 1 and a larger positive value. It should also check that the styled span ends exactly at the end of the value line and never reaches the caption.

@@ -45,6 +45,22 @@
         textView.setText(spannableBuilder);
     }
 
+    /**
+     * Returns the value line of the 最近 cell. A null value shows a placeholder, 0 shows today,
+     * and any other positive value n shows n天前 (for example, 3 gives 3天前). A negative count
+     * means the latest record is dated after the day used for counting, so it also shows today
+     * instead of a negative number of days.
+     */
+    private String formatRecentDays(Number recentDays) {
+        if (recentDays == null) {
+            return "暂无";
+        }
+        if (recentDays.longValue() <= 0) {
+            return "今天";
+        }
+        return String.valueOf(recentDays) + "天前";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvestmentPublicSentimentsBean item) {
 
@@ -76,15 +92,8 @@
     // 最近招商
 
         spannableBuilder.clear();
-        // A null value shows a placeholder, 0 shows today, and any other value n shows n天前 (for
-        // example, 3 gives 3天前). The caption still follows on the next line.
-        if (item.getRecentDays() == null) {
-            spannableBuilder.append("暂无");
-        } else if (item.getRecentDays() == 0) {
-            spannableBuilder.append("今天");
-        } else {
-            spannableBuilder.append(String.valueOf(item.getRecentDays())).append("天前");
-        }
+        // The value line comes from formatRecentDays; the caption still follows on the next line.
+        spannableBuilder.append(formatRecentDays(item.getRecentDays()));
         lastIndex = spannableBuilder.length();
         spannableBuilder.append("\n");
         spannableBuilder.append((item.getType() == 1 ? "最近招商" : "最近推荐"));
